When the bottom bag's added-to-order animation ends, the checkout bar always slides in over the same fixed time, even on devices where the user has turned animations off or changed their speed. The slide should follow the system animator duration scale: faster or slower to match it, and no slide at all when the scale is zero. The bar must still appear, and the default scale must keep today's timing.

When the watched animation ends, showBottomBagCheckout loads R.anim.slide_in_left, sets its duration to 450 ms, hides mBottomBagBarAddedToOrderText, starts the slide on mBottomBagBarCheckoutLayout and makes that layout visible. Nothing in that sequence looks at the device's settings. The slide is an android.view.animation.Animation, and the platform applies the animator duration scale to the newer Animator classes, not to view animations like this one. A user who has switched animations off, perhaps because motion is uncomfortable, therefore still sees the full slide.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE at the moment the slide is due, and multiply the 450 ms by it. Reading it on every call means that a change in the system settings applies the next time the bar is shown. I considered a duration parameter on the listener instead, but that would only move the question to the caller. McDBaseActivity constructs the listener with nothing but itself, and that call should keep working as it is. The activity already serves as the Context for loadAnimation, so its contentResolver is at hand for the lookup.

Zero needs its own branch rather than a slide of 0 ms. With no slide wanted, there is no reason to load the resource or start anything, so the layout should simply become visible. Hiding the text and setting View.VISIBLE therefore stay outside the condition, because the checkout bar has to appear in every case. I test for a scale greater than zero, which also keeps a stray negative value away from the duration setter, since that setter rejects negative durations. If the setting has never been written, the lookup falls back to 1f.

At a scale of 1, the present code gives a 450 ms slide and the new code gives the same. At 0.5, the present code still takes 450 ms, while the new code takes 225 ms. At 0, the present code slides for 450 ms, while the new code starts no animation and shows the layout at once. A scale of 2 stretches the slide to 900 ms, which is what someone who slows animations down expects to see. The description at the top of the class says that the checkout layout slides in, so it has to mention the case without a slide as well.

A test should set the scale to 0 and check that the text is GONE, the checkout layout is VISIBLE and no animation has been started on it. A second test should check durations of 450 and 225 for scales of 1 and 0.5, and a third should cover the missing setting. Settings.Global requires API level 17, which the app's minimum version probably satisfies, but that still has to be checked. The animation that this listener waits for is started elsewhere and probably keeps its own timing, so this work covers only the slide that follows it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the bottom bag's view animation. When the animation ends, the added-to-order text is
- * hidden and the checkout layout slides in using a freshly loaded animation, while start and
+ * hidden and the checkout layout slides in using a freshly loaded animation, or appears at once
+ * when the system animator duration scale turns animations off, while start and
  * repeat only write an error log line. Each Animation.AnimationListener callback wraps its
  * arguments in a join point built from a static part. It passes that join point to a matching
  * around method along with the AspectLogging instance. That method runs the callback's body, then
@@ -9,6 +10,7 @@
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -89,16 +91,27 @@
 
         @JvmStatic
         fun showBottomBagCheckout(receiver: BottomBagAnimationListener, animation: Animation, aspect: JoinPoint) {
-            // The local animation shadows the parameter, so the slide-in always comes from
-            // R.anim.slide_in_left rather than from the animation that just ended; the 450 ms
-            // duration set next overrides whatever duration the resource declares.
-            val animation = AnimationUtils.loadAnimation(receiver.activity, R.anim.slide_in_left)
-            animation.duration = 450L
             // GONE rather than INVISIBLE releases the space the text took in the layout.
             receiver.activity.mBottomBagBarAddedToOrderText.setVisibility(View.GONE)
-            receiver.activity.mBottomBagBarCheckoutLayout.startAnimation(animation)
+            val durationScale = animatorDurationScale(receiver.activity)
+            // A scale of zero means the user has turned animations off, so the layout is shown
+            // without a slide.
+            if (durationScale > 0f) {
+                // The local animation shadows the parameter, so the slide-in always comes from
+                // R.anim.slide_in_left rather than from the animation that just ended; the scaled
+                // 450 ms duration set next overrides whatever duration the resource declares.
+                val animation = AnimationUtils.loadAnimation(receiver.activity, R.anim.slide_in_left)
+                animation.duration = (450L * durationScale).toLong()
+                receiver.activity.mBottomBagBarCheckoutLayout.startAnimation(animation)
+            }
             receiver.activity.mBottomBagBarCheckoutLayout.setVisibility(View.VISIBLE)
         }
+
+        // View animations ignore the system animator duration scale, so it is read here and
+        // applied by hand; a device that has never stored the setting counts as 1.
+        @JvmStatic
+        fun animatorDurationScale(activity: McDBaseActivity): Float =
+            Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
         // Builds the static join points used by the telemetry aspect
         @JvmStatic
